When a player is muted for a fixed time, the chat announcement and the message the player gets only state the length of the mute. Nobody is told when it actually ends. A muted player who reads "you are muted for 2h" later has no way to tell how much of that is left. Staff reading the chat log afterwards cannot tell either.

Timed mutes should also state the date and time the mute ends, in the server's own clock, in both the public announcement and the personal message. Permanent mutes stay as they are.

Today the timed branch of `execute` builds two texts from the same duration. The broadcast says "замьючен на §f" plus `dur` plus the reason. The target's system message says "Вы замьючены на §f" plus `dur`, then the reason on the next line. `dur` comes from `MuteManager.formatDuration(durationSeconds)`, so both texts describe a length and never a moment.

That is fine at the instant the command runs, but the message stays in chat. A player who scrolls back to "Вы замьючены на 2h" ten minutes later has to remember when it arrived to know when they can talk again. The same gap exists in the public line moderators read afterwards. The end moment is easy to compute here, because `durationSeconds` is already known in the timed branch as a positive number of seconds.

I want to compute the end as "now plus durationSeconds" in the server's default time zone and format it as day.month.year hour:minute. java.time covers all of it, so no new library is needed. I use `ZonedDateTime.now()` together with `plusSeconds` and a `DateTimeFormatter` built once as a static constant with the pattern "dd.MM.yyyy HH:mm".

An alternative would be to ask `MuteManager` for the stored expiry of the player right after `mgr.mute(uuid, durationSeconds, finalReason)`. That would be exact, but I do not know that the manager exposes such a getter. I should not guess its API from this class. Computing from the same `durationSeconds` a moment after storing the mute differs from the stored value by at most the few milliseconds between the two calls. That is invisible at minute resolution.

The zone matters. Players may sit in different time zones, and the server has only one clock. I label the time in the target's message as server time so nobody reads it as their local time. The broadcast stays compact and just puts the end in grey brackets after the duration.

Overflow is the real edge case. The catch around `parseDuration` already lists `ArithmeticException`, which suggests the parser guards against overflow in its own total. A duration that parses fine can still be far larger than java.time can hold. `LocalDateTime` tops out at year 999,999,999, which is roughly 3.2e16 seconds, while a long goes up to about 9.2e18. Adding such a value inside `plusSeconds` ends in a `DateTimeException` or an `ArithmeticException` from the exact-arithmetic helpers. I do not want a successful mute to crash halfway through its messages after it is already stored. So the helper catches both and returns null, and in that case both messages are built exactly as they are today, without the end part.

A second, smaller edge case is that seconds are dropped by the pattern. A 30-second mute started at 14:05:40 shows an end of 14:06 although it really ends at 14:06:10. Minute resolution is still the right choice for chat text. The duration next to it carries the precise length anyway. Very large years that java.time can still hold (above 9999) print with a leading plus sign. That is ugly but truthful, and such mutes are effectively permanent.

For example, take `/mute Steve 2h spam` run at 14:05 on 01.03.2025 server time. Today the broadcast reads "Steve замьючен на" followed by whatever `formatDuration` renders for 7200, then ". Причина: spam". With the new lines the same text gets " (до 01.03.2025 16:05)" right after the duration, in grey. The target additionally sees a line "Окончание: 01.03.2025 16:05 (время сервера)" between the duration line and the reason. For `/mute Steve perm spam`, `durationSeconds` is -1. The permanent branch is untouched, so its texts do not change at all.

Beyond the timed branch, I need the three java.time imports, the formatter constant, and a small private helper that returns the formatted end or null. The class Javadoc that lists the command forms should also say that timed mutes announce their end in server time, so the header keeps describing what the command prints. The comment about re-muting replacing the old mute stays true. The new end is computed from the new duration, so a shortened mute also shows the earlier end. `register` and the argument tree are not touched, and the call from the mod's main class keeps working unchanged.

A test should pin down a few things. First, for a fixed clock and a duration like 7200 the helper yields the expected "dd.MM.yyyy HH:mm" string. Second, for `Long.MAX_VALUE` it returns null instead of throwing. Third, the timed messages contain the end only when the helper returned a value, and the permanent messages never do. Since `ZonedDateTime.now()` reads the system clock, such a test would compare against a time taken right before the call and allow for a minute rollover.

@@ -5,6 +5,9 @@
 import com.elvirix.mute.ElviRix;
 import com.elvirix.mute.manager.MuteManager;
 
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,9 +22,13 @@
  * /mute <player> <duration> <reason> — timed mute with custom reason
  *
  * Duration format: 30s | 10m | 2h | 1d | 1w (weeks) | 1mo | 1y | permanent | perm
+ * Timed mutes also announce the moment the mute ends, shown in the server's time zone.
  * Requires operator permission level 2.
  */
 public class MuteCommand {
+
+    /** Pattern for the end-of-mute moment shown to players; rendered in the server's own time zone. */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -96,13 +103,32 @@
             // shortens or extends the time rather than adding to it.
             mgr.mute(uuid, durationSeconds, finalReason);
             String dur = MuteManager.formatDuration(durationSeconds);
-            broadcast(source, "§c[ElviRix] §e" + name + " §cзамьючен на §f" + dur + "§c. Причина: §f" + finalReason);
+            // The end moment is only a display aid; when it cannot be represented the messages
+            // fall back to the duration alone.
+            String until = formatExpiry(durationSeconds);
+            String untilBroadcast = until == null ? "" : " §7(до " + until + ")";
+            String untilTarget = until == null ? "" : "\n§cОкончание: §f" + until + " §7(время сервера)";
+            broadcast(source, "§c[ElviRix] §e" + name + " §cзамьючен на §f" + dur + untilBroadcast
+                + "§c. Причина: §f" + finalReason);
             target.m_213846_(Component.m_237113_(
-                "§c▶ Вы замьючены на §f" + dur + "§c.\n§cПричина: §f" + finalReason
+                "§c▶ Вы замьючены на §f" + dur + "§c." + untilTarget + "\n§cПричина: §f" + finalReason
             ));
         }
 
         return 1;
+    }
+
+    /**
+     * Renders the moment a timed mute ends, counted from now in the server's default time zone,
+     * to minute precision. Returns null when the end lies beyond what java.time can represent
+     * (a duration of many millions of years), so callers can leave the end time out.
+     */
+    private static String formatExpiry(long durationSeconds) {
+        try {
+            return ZonedDateTime.now().plusSeconds(durationSeconds).format(EXPIRY_FORMAT);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
